The RainPad installation-finished screen only cleans up the installation and closes the shower motor when the user picks next or confirms the cancel dialog. If the screen goes away for good in any other way, the motor can stay open and the installation state lingers. Please have the screen finish that cleanup on its way out, unless it has already been done. Next and cancel should behave as they do now.

Today cleanupInstallationManager is the only route here to rainPadInstallationManager.cleanup() and closeShowerMotor(), and its own comment says who uses it: the next path and the dialog's COMMON_OK path. Both depend on an explicit user choice. The fragment wires next to a button click and passes the dialog result on, so if the screen is popped by some other navigation, or its activity finishes, neither choice is made and nothing asks the motor to close. For a device that may be running water, that is a poor default.

The natural hook is onCleared, because it belongs to the end of this view model's life and not to a view. A rotation keeps the view model, so it does not trigger the cleanup early, while a real departure does. Hooking the fragment's view destruction instead would fire on rotation and on moving forward. I call the helper directly and not through launch(viewModelScope), since that scope is cancelled around the time the view model is cleared and work started there might never run. The helper is an ordinary non-suspending function, so a direct call is possible.

Calling it unconditionally would be wrong, though. After next, this screen probably stays on the back stack and is cleared much later, when the manager may already be serving another installation. So I remember whether the cleanup has completed and skip it in onCleared if so. The flag is set after both calls, which means an exception halfway leaves it false and the final attempt still happens. It is volatile because the launch helper may run its block on another thread while onCleared runs on the main one. The next and cancel paths do not consult the flag: they go on cleaning up each time, in the same order, cleanup first and closeShowerMotor second.

Take a user who reaches this screen and is moved away without choosing anything. Under the present lines the manager receives zero calls. With the change the flag is still false when onCleared runs, so it receives one cleanup() and then one closeShowerMotor(). Take a user who taps next and whose screen is cleared later: the manager gets one of each today, and it still gets exactly one of each, because the flag is true by then.

I leave pairing data alone in onCleared; dropping it on an unplanned exit is a separate decision, and the pairing flow probably still needs it after next. If next is tapped but the scope is cancelled before its block starts, the flag is false and onCleared covers it. Should the two overlap, the manager could see the cleanup twice, which is probably harmless but worth checking in the manager. Killing the process remains uncovered, as onCleared is not called then. Tests should pin down clearing without a choice, clearing after next, clearing after COMMON_OK, and the order of the two manager calls.

@@ -39,6 +39,13 @@
     private val hgWifiManager: HGWifiManager
 ) : ViewModel(), NewViewModelNavigationHandler by NewViewModelNavigationHandlerImpl(),
     ViewModelIdlingResources by ViewModelIdlingResourcesImpl(dispatcherProvider) {
+
+    /**
+     * True once the installation manager has been cleaned up and the shower motor closed.
+     * Volatile because launch may run its block on another thread than onCleared.
+     */
+    @Volatile
+    private var installationCleanedUp = false
 
     fun onNextAction() {
         launch(viewModelScope) {
@@ -87,11 +94,27 @@
     }
 
     /**
-     * Shared by the next path and the dialog's COMMON_OK path; cleanup runs before
+     * Covers every way of leaving the screen for good that went through neither next nor the
+     * dialog's COMMON_OK, so the shower motor is not left open. Pairing data is not touched here.
+     */
+    override fun onCleared() {
+        // Called directly and not through launch, because viewModelScope is cancelled when the
+        // view model is cleared. Skipped after an earlier cleanup, as the manager may be in use
+        // for another installation by now.
+        if (!installationCleanedUp) {
+            cleanupInstallationManager()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Shared by the next path, the dialog's COMMON_OK path and onCleared; cleanup runs before
      * closeShowerMotor.
      */
     private fun cleanupInstallationManager() {
         rainPadInstallationManager.cleanup()
         rainPadInstallationManager.closeShowerMotor()
+        // Set last, so that a cleanup that failed halfway is tried again in onCleared.
+        installationCleanedUp = true
     }
 }
